The viewer setting that this aspect hands out does not reliably behave as a ViewerSetting. Its annotationType() reports a private marker type instead of ViewerSetting, which breaks the Annotation contract. The lookup also trusts a bare name hash, so a different type whose name hashes the same gets a wrongly typed object. Lookups should return the setting only for a type it truly is.

The static viewerSetting is an anonymous ViewerSetting whose annotationType() returns AccountDiscardViewerSetting.class, the nested marker declared at the bottom of the class. The Annotation contract says annotationType() returns the annotation interface the object implements, here ViewerSetting. Any reader that dispatches on annotationType(), or compares it against ViewerSetting.class, treats this setting as something else. The marker has no members and nothing in this class needs it as the reported type.

findAnnotation has a second weakness. It switches on annotationType.getName().hashCode() and returns (T) viewerSetting for the single case -1698572814. The cast to T is unchecked, so it never fails inside the method. If some other annotation type's name shares that hash, the caller gets viewerSetting typed as the wrong interface and fails later with a ClassCastException at its own call site, far from the cause. The hash can only narrow the candidates. It cannot confirm a match.

To fix the lookup I keep the hash switch, because it is cheap and matches what the class does now, and I confirm the candidate inside the case with annotationType.isInstance(viewerSetting). Only then do I return annotationType.cast(viewerSetting), otherwise null. This leans on the type system instead of a literal class name, so I do not need to know or restate which name the constant stands for. It also turns the unchecked cast into a checked one. I considered replacing the switch with a direct comparison against ViewerSetting.class. That would change which requests match if the constant covers a name I have not confirmed, and the instance check gives the same safety without that risk. For the other problem I make annotationType() return ViewerSetting.class. I leave the marker type in place, since something may still refer to it, and I correct the two comments that describe it as the reported type.

For example, a request for ViewerSetting.class, which is probably what the constant is meant to match, returns viewerSetting both before and after, because the object is a ViewerSetting. Now take a hypothetical annotation type Foo whose name hashes to -1698572814. Today findAnnotation(Foo.class) returns viewerSetting, and the caller's assignment to Foo throws ClassCastException. After the change it returns null, the same as any other unknown type. Separately, viewerSetting.annotationType() == ViewerSetting.class is false today and true afterwards. That is the one change a caller can observe for a correct request.

The mixins that the viewer obtains through getInstance() still compile unchanged. createAnnotationProvider still forwards to findAnnotation, so the viewer's annotationReader gets the same object for ViewerSetting. A test should check that findAnnotation(ViewerSetting.class) returns viewerSetting with the same layoutIds. It should check that an unrelated type such as Override.class yields null, and that viewerSetting.annotationType() equals ViewerSetting.class.

@@ -33,13 +33,14 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
 
     /**
-     * Every member except layoutIds is empty or zero, and annotationType reports the nested marker
-     * AccountDiscardViewerSetting.
+     * Every member except layoutIds is empty or zero. annotationType reports ViewerSetting itself,
+     * as the Annotation contract requires, so readers that check the type see the interface they
+     * asked for.
      */
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return AccountDiscardViewerSetting.class;
+            return ViewerSetting.class;
         }
 
         @Override
@@ -101,11 +102,16 @@
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        // Only the hash of the requested type's name is compared; the single matching constant
-        // yields viewerSetting, and any other type yields null.
+        // The hash of the requested type's name only narrows the candidates; a matching hash is
+        // confirmed by checking that viewerSetting really is an instance of the requested type, so
+        // another name with the same hash yields null instead of a wrongly typed object. Any other
+        // hash yields null as well.
         switch (annotationType.getName().hashCode()) {
         case -1698572814:
-            return (T) viewerSetting;
+            if (annotationType.isInstance(viewerSetting)) {
+                return annotationType.cast(viewerSetting);
+            }
+            return null;
         default:
             return null;
         }
@@ -176,7 +182,7 @@
         }
     }
 
-    // Marker types returned from annotationType().
+    // Marker type kept for compatibility; annotationType() reports ViewerSetting instead.
     @interface AccountDiscardViewerSetting {
     }
 }
